Map screens hear when the location permission is granted, but get no signal when it is refused. A denial only raises a stored counter, and once the rationale retries are used up nothing happens at all, so a screen cannot show a fallback or tell the user why the map lacks their position.

Let a map screen react in both cases, and let it know whether any rationale retries remain, so it can choose between a gentle hint and a lasting message. Screens that do not care must keep compiling and behaving as today, with the same retry limits and counting.

The permission flow in this class has one outcome that a screen can act on. The class header says that a grant is handed to whenPermissionIsGranted, which is abstract, so every screen has to answer it. The opposite outcome has no counterpart. onPermissionDenied launches a coroutine that raises the "locationPermissionAsked" counter and ends there. onPermissionShowRational asks again while the counter is low, and above that limit it falls through its only condition without doing anything.

The second silence is the worse one. When the stored count is 2, the rationale callback reads it, finds that it is neither null nor in 0..1, and finishes. No request goes out, so no later callback follows from it, and the screen is left waiting for an answer that does not come. A subclass could override the callbacks itself, but it would have to repeat the key and the 0..1 check to find out which situation it is in, and it would lose the counting if it forgot to call super.

So I want a hook beside whenPermissionIsGranted, called whenPermissionIsNotGranted, with a Boolean hasRetriesLeft. It has to be open with an empty body rather than abstract. BaseMapFragment extends this class with the Google map types, and an abstract member would oblige it or its own subclasses to implement something they may have no use for. With an empty default they compile and act as they do now.

I prefer a Boolean to handing over the raw count. The count mixes denials and rationale prompts, and its meaning depends on the limit that this class applies, so a screen given a 1 or a 2 would need to know that limit too. The flag answers the practical question directly. For it to agree with the rationale path, both callbacks have to use the same rule, so the read and the null or 0..1 check move into one private function, hasPermissionRetriesLeft. I make it suspend because both reads happen inside a launched coroutine and the preferences getter is probably a suspending call; if it is not, the modifier costs only a warning.

Order matters in the denial case. The counter is raised first and the flag is read afterwards, so the denial being reported is included. With nothing stored, a denial today should bring the count to 1 and tell nobody; with the change it still brings it to 1, and the hook receives true. With 1 stored, the denial brings it to 2 and the hook receives false. This relies on incrementCounter having finished its write when it returns, which still has to be checked in the preferences code.

In the rationale case the rule stays exactly as it is. With 1 stored, the counter goes up and setPermissions runs, both before and after the change, and the hook stays quiet because a new request is under way and its own result should arrive through a callback. With 2 stored, today nothing happens; afterwards whenPermissionIsNotGranted is called with false. The comment that says nothing happens at 2 or more has to be rewritten along with it, and the class header should mention the new signal.

The flag speaks only of the rationale retries. It does not promise that the system will show its dialog again, and the hook's comment should define it in terms of retries so that nobody reads more into it. The hook also runs from lifecycleScope, after preference access that may suspend, so it may arrive slightly later than the callback and is skipped if the fragment is destroyed first. A screen may hear it more than once over several refusals, so an implementation should tolerate repeated calls.

Tests should pin the boundary with a fake preferences manager that the existing cast accepts: a denial starting from an absent count gives true, a denial starting from 1 gives false, a rationale callback at 1 asks again without calling the hook, and one at 2 calls the hook with false, sends no request and leaves the counter at 2. A subclass without an override should go through the same cases with the counter and requests as they are today.

@@ -4,7 +4,8 @@
  * class supplies marker icon bitmaps and the location-permission flow. setupView calls initMapView
  * and then requests location permission, and a grant is handed to whenPermissionIsGranted. Denials
  * and rationale prompts update a "locationPermissionAsked" counter in sharedPreferences. The
- * rationale path asks for permission again only while that counter is low.
+ * rationale path asks for permission again only while that counter is low. A denial, or a rationale
+ * prompt with no retries left, is handed to whenPermissionIsNotGranted.
  */
 package com.braririo.core_base.presentation.fragments
 
@@ -134,6 +135,16 @@
     abstract fun whenPermissionIsGranted()
 
     /**
+     * Called after a denial, and also when the rationale path has used up its retries and does not
+     * ask again. It can be called more than once. It does nothing by default, so only the screens
+     * that need to react have to override it.
+     * @param hasRetriesLeft true while the rationale path may still request the permission again.
+     */
+    open fun whenPermissionIsNotGranted(hasRetriesLeft: Boolean) {
+        //Do Nothing
+    }
+
+    /**
      * Supplies the default arguments for the zoom and camera methods. DEFAULT_ZOOM is 16.
      */
     private enum class Zoom(val value: Float) {
@@ -269,6 +280,9 @@
         // implementation throws ClassCastException.
         lifecycleScope.launch {
             (sharedPreferences as NewCoreSharedPreferencesManager).incrementCounter("locationPermissionAsked")
+
+            // Read after the update, so this denial is already counted.
+            whenPermissionIsNotGranted(hasRetriesLeft = hasPermissionRetriesLeft())
         }
 
     }
@@ -276,17 +290,25 @@
     override fun onPermissionShowRational(requestCode: Int) {
         lifecycleScope.launch {
 
-            // A missing value is null, and the next check treats it like a count of zero.
-            val asked = sharedPreferences.get("locationPermissionAsked".toPrefKey(), Int::class.java)
-
-            // Permission is requested again only while the stored count is absent, 0 or 1. At 2 or
-            // more nothing happens. Denials add to the same counter, so they also use up these
-            // retries.
-            if(asked == null || asked in (0..1)) {
+            // Without retries left there is no new request, so the screen is told instead.
+            if(hasPermissionRetriesLeft()) {
                 (sharedPreferences as NewCoreSharedPreferencesManager).incrementCounter("locationPermissionAsked")
                 setPermissions()
+            } else {
+                whenPermissionIsNotGranted(hasRetriesLeft = false)
             }
         }
     }
 
+    /**
+     * The rationale path may request the permission only while the stored count is absent, 0 or 1.
+     * Denials add to the same counter, so they also use up these retries.
+     */
+    private suspend fun hasPermissionRetriesLeft(): Boolean {
+        // A missing value is null, and it is treated like a count of zero.
+        val asked = sharedPreferences.get("locationPermissionAsked".toPrefKey(), Int::class.java)
+
+        return asked == null || asked in (0..1)
+    }
+
 }
